Anyone who launches CameraXCaptureActivity has to decode its result Intent by hand. That is easy to get wrong, because a failed capture comes back with RESULT_OK just like a successful one.

Give callers a ready-made activity result contract, `CameraXCaptureActivity.Contract`, launched with `Unit`. It should report a `CameraXCaptureActivity.Outcome`: `Captured` with the image `uri`, `Failed` with the `error` if one can be read, or `Cancelled`. A result without an image must never look like a captured one.

Callers that start the activity with their own Intent and read the extras must keep getting exactly what they get today.

The activity answers its caller through a result code and an Intent. On success it puts the URI under RESULT_URI, sets the same URI as the Intent data with the type image/jpeg, adds the read-grant flag and reports RESULT_OK. On failure it puts the throwable under RESULT_ERROR and also reports RESULT_OK. A cancel returns only a result code. The only help a caller gets with this is two string constants and their comment.

The awkward part is the failure. The usual habit is to check for RESULT_OK and then use the data, and here that habit takes a failed capture for a good one. Suppose the capture screen reports a failure with an IOException whose message is "disk full". The caller receives RESULT_OK, an Intent with no data and the exception under RESULT_ERROR. Code that looks only at the result code goes on with a null URI and loses the reason. The rule that prevents this lives in a comment inside the failure branch, where someone writing a caller has little cause to look.

Changing the failure's result code would look like the direct cure, but it would alter what existing callers receive. One that checks for RESULT_OK before it looks for RESULT_ERROR would stop seeing errors at all. So I leave the result as it is sent and add the reading side next to it. The platform's shape for that is ActivityResultContract, from the same androidx.activity library that ComponentActivity and setContent already come from. It pairs building the launch Intent with parsing the result, which are the two things a caller needs here.

For the parsed value I want three distinct cases. A nullable Uri would merge failure with cancel, and a nullable Result would leave null to stand for cancel without saying so. A small sealed Outcome with Captured, Failed and Cancelled lets a caller write an exhaustive when. I don't reuse CaptureEvent: it is what the capture screen emits, and rebuilding its instances from an Intent would tie this class to how they are constructed. Outcome belongs to the activity's result and can stay nested beside the contract.

Parsing goes by the data first. Any code other than RESULT_OK becomes Cancelled, which also covers the user leaving with the back button before any event, since an activity that sets no result reports RESULT_CANCELED. With RESULT_OK, a non-null data URI gives Captured, because the success branch sets the data and the failure branch does not. Everything else is Failed. In the example above, the new contract sees RESULT_OK, finds no data, reads RESULT_ERROR and returns Failed with the "disk full" exception. For a success with some content URI it returns Captured holding that same URI, taken from the data that carries the read grant.

Failed holds a nullable throwable on purpose. A RESULT_OK with a null Intent, or with neither data nor a throwable, should not occur from the branches here, but the contract's signature allows a null Intent and I have to return something. Calling it Failed with a null error is honest: there is no image and no known reason. The safe cast on the extra keeps an unexpected type from throwing a ClassCastException in the caller's callback.

The throwable is read with getSerializableExtra, which is deprecated in favour of a typed getter that needs API 33. The minimum SDK still has to be checked, and it is probably lower than that, so I keep the older call and suppress the warning on that one function with a comment giving the reason.

Since the contract now relies on the data to recognise a success, both branches should say so. The success comment gets a note that the data is what the contract goes by. The failure comment says today that only the extra tells a failure apart, which stops being the whole story, so it should state that no data may be set there. The key documentation and the file header need to mention the contract too. The constants keep their names and values. ImagePicking.kt builds its own Intent for this class and a test starts the class directly, and both still work because nothing about launching the activity changes.

Tests should pin parseResult directly with hand-built Intents: RESULT_OK with data gives Captured with an equal URI, RESULT_OK with only an IOException under RESULT_ERROR gives Failed with that exception, RESULT_OK with a null Intent gives Failed with a null error, and RESULT_CANCELED gives Cancelled. The second case matters most, since it is the one the result code alone gets wrong. A check that createIntent targets CameraXCaptureActivity completes the set.

@@ -2,12 +2,15 @@
  * Shows a camera capture screen in Compose and turns the first capture event it reports into this
  * activity's result, then closes. A success returns the image URI in the result Intent as both an
  * extra and the data with a JPEG type. A failure returns the throwable as an extra, and a cancel
- * returns only a result code.
+ * returns only a result code. The nested Contract launches the screen and reads that result back
+ * as an Outcome.
  */
 package com.fendavel.imagepicker.screen
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.ui.Modifier
@@ -18,16 +21,51 @@
 import androidx.compose.material3.Surface
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 
 class CameraXCaptureActivity : ComponentActivity() {
 
     companion object {
         /**
-         * Extra keys the caller reads from the returned Intent. Only one of them is set per
-         * result.
+         * Extra keys a caller reads from the returned Intent when it does not use [Contract].
+         * Only one of them is set per result.
          */
         const val RESULT_URI   = "result_uri"
         const val RESULT_ERROR = "result_error"
+    }
+
+    /** What one launch of this screen came to, as [Contract] reports it. */
+    sealed interface Outcome {
+        /** [uri] is the captured image, which the caller may read temporarily. */
+        data class Captured(val uri: Uri) : Outcome
+
+        /** [error] is null when the result holds neither an image nor a readable throwable. */
+        data class Failed(val error: Throwable?) : Outcome
+
+        object Cancelled : Outcome
+    }
+
+    /**
+     * Launches this screen and turns its result into an [Outcome], so that callers need not know
+     * the extras or that a failure comes back as RESULT_OK.
+     */
+    class Contract : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, CameraXCaptureActivity::class.java)
+
+        // The typed getter that replaces getSerializableExtra needs API 33.
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) return Outcome.Cancelled
+            // Only a success sets the data, so a result without it is a failure.
+            val uri = intent?.data
+            return if (uri != null) {
+                Outcome.Captured(uri)
+            } else {
+                Outcome.Failed(intent?.getSerializableExtra(RESULT_ERROR) as? Throwable)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +87,7 @@
                                     result.putExtra(RESULT_URI, it.uri)
                                     // Setting the URI as the Intent data, together with the
                                     // read-grant flag, gives the caller temporary read access to
-                                    // it.
+                                    // it. Contract also recognises a success by this data.
                                     result.setDataAndType(it.uri, "image/jpeg")
                                     result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                                     setResult(Activity.RESULT_OK, result)
@@ -57,8 +95,9 @@
                                 }
                                 is CaptureEvent.Failure -> {
                                     val result = Intent()
-                                    // Failure also reports RESULT_OK, so only this extra, not the
-                                    // result code, tells it apart from success.
+                                    // Failure also reports RESULT_OK, so the result code does not
+                                    // tell it apart from success. This extra and the missing data
+                                    // do, so no data may be set here.
                                     result.putExtra(RESULT_ERROR, it.throwable)
                                     setResult(Activity.RESULT_OK, result)
                                     finish()
